In the checkout payment list, a disabled method that comes without a message looks the same as one that can be used, so shoppers may tap it in vain. Disabled rows should look visibly faded, with their message still fully readable, and screens should be able to adjust the strength.

The only thing this part of `convert` does with `item.enable` is decide on the message: the message view becomes visible when `item.message` is non-empty and the method is disabled. If the message is empty, that condition fails and nothing here marks the row as unavailable. Even with a message, the title and price are drawn at the same strength as in a usable row, so the shopper has to read the small text to find out.

I derive one opacity from `item.enable` and apply it to the title, the price, the icon grid and the selection tick. Setting it on `holder.itemView` would be shorter, but it would fade the message too, and that is the one text a shopper needs to read here. The list's item animator also probably animates the alpha of the whole row, which could overwrite the value. Other texts in the row keep their strength. The strength is a public property next to `selectedPosition`, with a default of 0.4, so the constructor stays as it is. `STY_OrderPaymentActivity` and `STY_OrderPayNowUtils` both create this adapter, so both get the fading without any change, and either can set 1f to switch it off.

Take a disabled method with an empty message: today its message condition is false and its title is not faded; with the new lines its title, price, icons and tick get 0.4. An enabled method gets 1f whatever its message holds. The value has to be assigned in both cases, because a recycled row that last showed a disabled method would otherwise stay pale under an enabled one.

Tapping is not affected, since only opacity changes. It still has to be checked that `enable` is really filled in for every usable method, because one that arrives as false by omission would now look faded. A test should bind a disabled item without a message, then an enabled item on the same holder, and expect 0.4 followed by 1 on the four views, with the message view's alpha untouched.

@@ -138,6 +138,12 @@
     var selectedPosition = -1
 
     /**
+     * Opacity, from 0f to 1f, of the title, price, icons and tick of a disabled method's row; 1f
+     * turns the fading off. A new value shows the next time convert runs for a row.
+     */
+    var disabledContentAlpha: Float = 0.4f
+
+    /**
      * Latest text reported by each field callback; each is also written to the matching
      * STY_UserSPUtils key.
      */
@@ -168,6 +174,15 @@
         } else {
             holder.getView<TextView>(R.id.orderPaymentItemPriceTv).visibility = View.GONE
         }
+        // A disabled method is faded whether or not it carries a message. The opacity is set on
+        // every bind, so a recycled row never keeps the fading of the method it showed before.
+        // The message view is left out, so the reason stays fully readable.
+        val contentAlpha = if (item.enable) 1f else disabledContentAlpha
+        orderPaymentItemTv.alpha = contentAlpha
+        orderPaymentItemPriceTv.alpha = contentAlpha
+        holder.getView<RecyclerView>(R.id.orderPaymentItemRecyclerView).alpha = contentAlpha
+        holder.getView<ImageView>(R.id.orderPaymentItemIv).alpha = contentAlpha
+
         // The message shows only for a disabled method; an enabled method hides it even when a
         // message is present.
         if (!TextUtils.isEmpty(item.message) && !item.enable) {
